Each step record in the trade event response carries four times (SEND_TIME, end_time, plan_time and part_end_time), but only as raw strings such as "2017/1/18 0:00:00". Every screen that wants to sort steps, compare a finish time against the planned time or show a date in its own format has to know the server's format and parse it itself. That risks slightly different parsing rules in each place. Step records should be able to hand back each of these four times as a real date. A missing, blank or malformed value should give no date rather than throw, and the existing string accessors must stay as they are.

Today PartsBean is a plain holder. Every field is a String, and the four time fields are only reachable through getSEND_TIME, getEnd_time, getPlan_time and getPart_end_time, which return the stored text. The file says so openly. The header states that nothing parses the time strings, and the PartsBean comment warns that any ordering or date comparison has to parse them first. So the gap is acknowledged rather than accidental. The only description of the format lives in the sample comment, with values like "2017/1/18 0:00:00" and "2017/1/16 11:03:56". The fragment that consumes these beans splits parts into several lines and picks particular steps out of them. It probably works with these times as text, so any date logic there, or in future callers, has to repeat the format.

I want the bean to own that knowledge. The format is part of this response's contract, so the response type is the natural place to say how to read it. I will add four accessors, one per time field, each returning a java.util.Date or null. They all share one private static helper that does the parsing.

The pattern follows from the samples. Month and day appear without leading zeros ("1/18"). The hour appears as "0" for midnight and "11" in the morning, so it is a 24-hour field without padding. Minutes and seconds are always two digits. That gives "yyyy/M/d H:mm:ss". When parsing, SimpleDateFormat's numeric fields accept either one or two digits for M, d and H, so a padded "2017/01/08" would also be read. I keep the pattern in a static final constant inside PartsBean so it is written down once. I pass Locale.US so that a device locale cannot change how digits are interpreted.

I considered caching a single SimpleDateFormat in a static field, but that class is not thread-safe. Responses like this are probably parsed on a background thread and read on the UI thread, so a shared instance is a real hazard. Creating a formatter per call costs little for the handful of parts a response holds, so I do that instead. I also set lenient to false. Otherwise a value like "2017/13/40 0:00:00" would silently roll over into a date in 2018, and a wrong date is worse than no date.

Naming matters because the bean is filled by reflection over its fields, most likely by Gson. Gson ignores methods and static fields, so neither the new constant nor the new methods change what is read from or written to JSON. Still, I avoid the getX shape for the new accessors, such as getSendTimeDate. A serializer or data-binding tool that walks bean getters would otherwise see a phantom property. Names like sendTimeAsDate, endTimeAsDate, planTimeAsDate and partEndTimeAsDate read clearly and stay out of that convention. The existing getters and setters are untouched, so the fragment's loops over getData and getParts compile and behave exactly as before.

The edge cases, all handled in the helper:
- A null field, which is the default until a setter runs, returns null.
- An empty or all-whitespace string also returns null; I check this with trim().isEmpty(), which Android supports.
- A value the pattern cannot read throws ParseException, which I catch and turn into null, so callers never deal with a checked exception.
- Leading and trailing whitespace is trimmed before parsing.

One subtlety remains. SimpleDateFormat.parse(String) parses from the start and does not insist on consuming the whole string. Trailing text after the seconds, for example a fractional part, is therefore ignored rather than rejected. I accept that, because the samples show no such suffix and failing on it would gain nothing.

Take SEND_TIME set to "2017/1/18 0:00:00". Today the only thing a caller can get is that same string from getSEND_TIME. With the change, getSEND_TIME still returns the string, and sendTimeAsDate returns a Date for 18 January 2017 at 00:00:00 in the device's default time zone. For part_end_time "2017/1/15 0:00:00" and plan_time "2017/1/24 0:00:00", a caller can now compare partEndTimeAsDate().before(planTimeAsDate()) and get true, with no string handling of its own. With plan_time unset, planTimeAsDate returns null, and with plan_time "2017/13/1 0:00:00" the strict parser also returns null instead of a date in January 2018.

The time zone deserves a mention. The strings carry no zone, so they are interpreted in the device's default zone, the same way a caller doing new SimpleDateFormat(...).parse would today. I leave it that way and state in the comment what form is expected, rather than inventing a zone the server never declares.

Several comments become false and need mending. The header must say that the time fields can also be read as dates through the bean. The PartsBean comment must stop claiming that callers have to parse the strings themselves. The comment on end_time, plan_time, part_end_time and SEND_TIME should say that the strings stay as given while dates are available through the new accessors. It should also keep the point that nothing orders them or checks their relative order. That is still true, since I am not adding any ordering logic. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases:
- Each sample string from the comment parses to the expected year, month, day, hour, minute and second.
- Single-digit and two-digit month, day and hour both parse.
- Null, "" and "   " give null.
- An out-of-range month or day gives null rather than a rolled-over date.
- Setting a time string and reading it back through its existing getter returns the identical string.

@@ -1,13 +1,18 @@
 /*
  * Models a response with a status string, a message and a list of groups. Each group has a name, a
  * code and a list of parts, and each part carries times, codes, names, phones and an address, all
- * as raw strings. Data moves down the three levels only through getters, and nothing here parses
- * the time strings or checks the codes. Field names keep their mixed upper-case and snake-case
- * spelling, and the getters and setters mirror it.
+ * as raw strings. Data moves down the three levels only through getters. The four time strings of
+ * a part can also be read as dates in the server's yyyy/M/d H:mm:ss form, while the codes are not
+ * checked. Field names keep their mixed upper-case and snake-case spelling, and the getters and
+ * setters mirror it.
  */
 package com.valnetia.findproperty.api.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeEventResponse {
 
@@ -93,8 +98,9 @@
         }
 
         /**
-         * One step record. Every field is a String, including the times, so any ordering or date
-         * comparison has to parse them first.
+         * One step record. Every field is a String, including the times. For ordering or date
+         * comparison, the times can be read as dates through the *AsDate accessors, which return
+         * null for missing or malformed values.
          */
         public static class PartsBean {
             /**
@@ -125,8 +131,9 @@
             private String case_code;
             private String worker_name;
             /**
-             * end_time, plan_time, part_end_time and SEND_TIME are separate strings, and nothing
-             * here orders them or checks that one comes before another.
+             * end_time, plan_time, part_end_time and SEND_TIME are separate strings, kept exactly
+             * as received. Each can be read as a date, but nothing here orders them or checks that
+             * one comes before another.
              */
             private String end_time;
             private String part_code;
@@ -135,6 +142,11 @@
             private String plan_time;
             private String part_end_time;
 
+            /**
+             * The form the server uses for every time field, e.g. 2017/1/18 0:00:00.
+             */
+            private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
             public String getPart_end_time() {
                 return part_end_time;
             }
@@ -262,6 +274,48 @@
             public void setPart_name(String part_name) {
                 this.part_name = part_name;
             }
+
+            /**
+             * SEND_TIME as a date in the device's time zone, or null when unset, blank or not in
+             * the yyyy/M/d H:mm:ss form.
+             */
+            public Date sendTimeAsDate() {
+                return parseTime(SEND_TIME);
+            }
+
+            /**
+             * end_time as a date, or null when unset, blank or malformed.
+             */
+            public Date endTimeAsDate() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * plan_time as a date, or null when unset, blank or malformed.
+             */
+            public Date planTimeAsDate() {
+                return parseTime(plan_time);
+            }
+
+            /**
+             * part_end_time as a date, or null when unset, blank or malformed.
+             */
+            public Date partEndTimeAsDate() {
+                return parseTime(part_end_time);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
